The notes list crashes the app if any note points at a record that no longer exists locally, for example a speaker, registrant or catalog item that was removed while a note about it was kept. The background load stops at that one note and the app fails instead of showing the list. A dangling note should not cost the user their other notes. It should still appear under its usual header, with an empty label in place of the missing record's name, and the missing table and id should be recorded in the developer log so the data problem can be traced.

In the unfiltered branch of `doInBackground`, every note that has a `type` and no nonzero `moduletypeid` is looked up in the table that the type names, through `DatabaseHelper.findFirst(table, "id", row.get("typeid"))`. The result is then read straight away. For speakers it goes through `source.get("firstname")` and `source.get("name")`, and for every other type through `source.getOrDefault(...)`. The launcher section does the same with the `catalog` table. Nothing checks whether the lookup found anything. The comment in `deleteNote` says `findFirst` stops finding a row once it has been deleted, so it probably returns null for a missing row. The next dereference then throws a NullPointerException on the background thread.

This is a real problem because notes and their targets are kept separately. A note about a speaker that a sync has since dropped stays in the `note` table with its old `typeid`. An exception in `doInBackground` does not come back as a null or empty result that `onPostExecute` could show as the empty view. `AsyncTask` rethrows it as a RuntimeException and the process dies. Since `onResume` calls `loadNotes` on every visit, the screen stays unusable until the data changes.

I want the missing record to affect only its own note. The header for the note's type is already added to `groups` before the lookup, so the header logic can stay as it is. What has to change is how the label is worked out. I will put the label rule in one private method on `LoadListTask`. It does the lookup and returns "" when the row is missing. Otherwise it returns the full name for `speakers`, or the name, then the title, then "". Both lookup sites will call it. The catalog path now gets the same protection. There the inner join on `catalog` makes a miss unlikely, but a row can still vanish between the query and the lookup. One method also keeps the speakers special case from being copied into a second place.

I considered wrapping the whole of `doInBackground` in a try/catch and returning null, which `onPostExecute` already treats as empty. That would replace a crash with an empty-notes screen, which is still wrong: every other note would disappear, and the user would be told there are no notes. I also considered skipping the note entirely. But the note still exists and the user can still open and delete it. Hiding it would make it impossible to remove from this screen, so it stays listed with an empty section label.

For the error message I will use `AppConfig2.Dev.log("Note", ...)`, which this method already uses for the note count. The message names the table and the id that failed to resolve, so the broken link can be found in the data. The table named is the one actually queried, after `registrants` has been mapped to `registrant`.

Take an example: a note with type "speakers" and typeid "42" when no speakers row 42 exists. Today `findFirst` gives nothing and `source.get("firstname")` throws, so the load is lost. With the change the note appears under the speakers type title, with section "". The log line reads "Linked speakers record 42 not found; showing note without a label". A note whose speaker does exist still gets `StringUtils.fullName(firstname, name)`, exactly as before. A catalog note whose item has a name still gets that name.

Edge cases: if `findFirst` returns an empty row instead of null, the existing `getOrDefault` chain already yields "", so nothing changes in that case. A type that names a table which does not exist at all would fail inside `findFirst` itself. That is a different fault and I leave it alone. The filtered branch never looks up sources, so it is unaffected. The comment above the old lookup describes the label rule, so it moves to the new method, and the file's header comment gains a sentence about dangling notes.

A test should insert a note of type "speakers" whose typeid matches no speaker and then run `loadNotes`. It should check that the result still contains that note with an empty section, alongside an ordinary note that keeps its label. A second case should do the same for a catalog note under a launcher with moduletypeid "15".

@@ -2,7 +2,8 @@
  * Shows the user's notes as a sectioned list, and lets the user open, add, mail and swipe-select
  * them. Each onResume calls loadNotes, which runs LoadListTask: doInBackground reads the note
  * table into a mixed list of String section headers and Attendee notes, and onPostExecute copies
- * it into listItems and builds a new adapter, or shows the empty view instead. Notes held in
+ * it into listItems and builds a new adapter, or shows the empty view instead. A note whose
+ * linked record no longer exists is still listed, with an empty section label. Notes held in
  * selectedNotes are deleted from the database when the fragment pauses, and they are left out of
  * every reload. The type, typeId, eventId and displayTitle arguments are read in onActivityCreated
  * and decide both the query and the extras of a new note.
@@ -386,6 +387,23 @@
             return result;
         }
 
+        /**
+         * Returns the label of a note's linked record: the full name for speakers, otherwise its
+         * name, then its title, then "". A record that no longer exists gets "" and a log line
+         * naming the table and id, so one dangling note cannot abort the whole load.
+         */
+        private String sourceLabel(String table, String sourceId) {
+            DbRow source = DatabaseHelper.findFirst(table, "id", sourceId);
+            if (source == null) {
+                AppConfig2.Dev.log("Note", "Linked " + table + " record " + sourceId + " not found; showing note without a label");
+                return "";
+            }
+            if ("speakers".equalsIgnoreCase(table)) {
+                return StringUtils.fullName(source.get("firstname"), source.get("name"));
+            }
+            return source.getOrDefault("name", source.getOrDefault("title", ""));
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Object> item) {
             super.onPostExecute(item);
@@ -465,14 +483,9 @@
                         if ("registrants".equals(table)) {
                             table = "registrant";
                         }
-                        DbRow source = DatabaseHelper.findFirst(table, "id", row.get("typeid"));
-                        // After the header is added, groupName becomes the linked record's label:
-                        // the full name for speakers, otherwise its name, then its title, then "".
-                        if ("speakers".equalsIgnoreCase(table))
-                            groupName = StringUtils.fullName(source.get("firstname"), source.get("name"));
-                        else {
-                            groupName = source.getOrDefault("name", source.getOrDefault("title", ""));
-                        }
+                        // After the header is added, groupName becomes the linked record's label,
+                        // or "" when that record is gone.
+                        groupName = sourceLabel(table, row.get("typeid"));
                     } else {
 
 
@@ -508,8 +521,7 @@
                     for (DbRow dbRow : items) {
                         // Each catalog note is sectioned by its catalog item's name, then its
                         // title, then "".
-                        DbRow source = DatabaseHelper.findFirst("catalog", "id", dbRow.get("typeid"));
-                        String title = source.getOrDefault("name", source.getOrDefault("title", ""));
+                        String title = sourceLabel("catalog", dbRow.get("typeid"));
                         Attendee note = new Attendee(dbRow.get("id"), dbRow.get("title"), title, null, false);
                         note.setSection(title);
 
